Once a form is built, the builder offers no way to get back what the user typed or picked. A screen has to hunt through the views by tag, and a chosen date is harder still to find. Let a screen ask the form for the current text of every fillable row, keyed by the row's value_tag and in row order, and separately for only those rows whose text differs from what was first shown. After a successful save it should be able to treat the current text as the new starting point. Existing forms must look and behave as before.

The builder does all its work in the constructor and keeps nothing but the context. Each control is a local variable that, outside the date and separator rows, gets its text, colour, tag and listener, goes into the row layout and is then forgotten. The object that knows exactly which rows can be filled in cannot answer the first question a submit handler asks, namely what those rows contain now.

A screen can work around this for text rows, because they carry value_tag as their view tag and can be looked up one at a time. That makes the screen repeat knowledge the builder already had: which tags exist, which of them are inputs and which view class to cast to. It also gives no help with telling an edited field from an untouched one, since the starting text is overwritten by the first keystroke.

The date row is worse. The code around its listeners hands the Button to a DatePickerClickListener and adds the inflated layout to the row, with no tag set at that point. The picked date presumably ends up as text on that Button, because the Button is what the listener is given, but I should confirm that in the listener. The row's value_tag is the natural name for the value, so the builder should tie the two together.

The smallest design that covers this is for the builder to remember each fillable control under its value_tag at the moment it creates it. I want two pieces of state: an insertion-ordered map from tag to view, and a map from tag to the text shown at registration. EditText and Button are both TextView subclasses, so a single map of TextView serves text fields, pickers and the date Button without any casting.

I considered walking the view tree on demand and collecting everything that has a tag. That would also sweep up controls the user cannot fill in if they happen to carry a tag, and it would miss the date Button. Filtering by class would not separate these cases cleanly either, since a plain button and the date Button look alike from that angle. Registering in the four branches that create inputs is explicit, and a fifth kind of input later needs just one call.

I also considered writing the values back into the source maps through text watchers. That would change data the caller owns while the user is typing, which no screen expects today. Reading the text only when asked leaves the rows' maps alone and cannot fall out of step with what is on the display.

On top of that state sit three public methods. getInputValues returns the current text of every registered row, getChangedValues returns only those whose text differs from the starting text, and acceptInputValues makes the current text the new starting text. The last one matters for a screen that stays open after saving; without it, every field saved once would be reported as changed for as long as the form lives. The two getters build a fresh map on each call, so a caller can add or remove entries without disturbing the form.

Take an EditText row with value_tag "remark" and control_value "abc", where the user extends the text to "abcd". Under the present code the field shows "abcd" and the builder knows nothing of it. Under the new code getInputValues gives "abcd" for "remark", and so does getChangedValues. If the user deletes the last letter again, getInputValues gives "abc" and getChangedValues is empty, because the comparison is against the starting text and not a record of keystrokes. If the screen instead saves "abcd" and calls acceptInputValues, getChangedValues is empty until the next real difference.

A second example is a row with no control_value at all. The text is built by joining an empty string with the map value, so the field shows the word "null" today and will go on doing so. getInputValues then reports "null", which is ugly but is faithfully what the user sees, and getChangedValues leaves the row out until somebody edits it. Changing what is displayed would alter existing forms, so I keep that out of this work. A picker whose control_value is an empty string displays its hint, and since a hint is not text the reported value is the empty string.

The order of calls inside each branch is important, because the starting text is read at registration. For the text and picker rows, registration therefore has to come after setText; otherwise every prefilled field would count as changed immediately. For the date row I register after both DatePickerClickListener objects have been constructed, so that if a constructor puts a default on the Button, that default belongs to the starting text. Whatever label the layout gives the Button is likewise reported until a date is picked, and the method comment should say so.

Tags need two small rules. A row whose value_tag is missing or empty has no name to report under, so it is left out of the results, while the control itself is still built as now. If two rows share a tag, the first one is kept, which agrees with what a lookup by tag in the view tree would find. Letting the later row win would make the two ways of reading the same form disagree, and throwing would break a form that displays perfectly well today.

Existing callers are unaffected in what they pass and what they get: the constructor signature stays, and registration only reads the row and the view. Several screens already hold the builder in a local variable, while their submit listeners are constructed with the activity before the builder exists. Such a screen will probably store the builder in a field so that its listener can reach it, and that can happen screen by screen.

Holding the views adds no lifetime concern that I can see. The DatePickerClickListener already receives the builder, so a date row's views reference the builder today, and a builder that nobody keeps is collected together with its form. The getters read views, so they belong on the main thread like any other view access. The collections are written out with full type arguments and initialised where they are declared, which guarantees they exist before the constructor body starts registering rows.

A test needs a real or simulated Android context. It should build a form with one row of each fillable kind plus a button row and a plain text row, then check that only the fillable tags come back, in row order. It should then change one field and expect exactly that tag in getChangedValues, restore the text and expect none, and change it again followed by acceptInputValues and expect none. Separate cases should cover a row without value_tag, two rows sharing a tag, and text set on the date Button appearing under the date row's tag.

@@ -24,7 +24,9 @@
 import com.dorlalia.activity_common.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,6 +39,16 @@
 	 * @Fields context : 上下文
 	 */ 
 	Context context;
+	/**
+	 * @Fields inputViews : the controls the user can fill in, keyed by the row's "value_tag" and
+	 *         kept in row order
+	 */
+	private final LinkedHashMap<String, TextView> inputViews =
+			new LinkedHashMap<String, TextView>();
+	/**
+	 * @Fields initialTexts : the text each of those controls started with, under the same keys
+	 */
+	private final HashMap<String, String> initialTexts = new HashMap<String, String>();
 
 	/**
 	 * Views are built and attached during construction. A row with a null "lable" or "value_type"
@@ -109,6 +121,7 @@
 				editText1.setTextColor(Color.BLUE);
 				editText1.setTextSize(16);
 				editText1.setMinLines(3);
+				rememberInput(sourcedata.get(i), editText1);
 				editText1.setTag(sourcedata.get(i).get("value_tag"));
 				editText1.setBackgroundResource(R.drawable.edit_selector);
 				editText1.setOnClickListener(null);
@@ -116,6 +129,7 @@
 			}else if (sourcedata.get(i).get("value_type").equals("EditText")) {
 				final EditText editText1 = new EditText(context);
 				editText1.setText("" + sourcedata.get(i).get("control_value"));
+				rememberInput(sourcedata.get(i), editText1);
 				editText1.setTextColor(Color.BLUE);
 				editText1.setTextSize(16);
 				editText1.setTag(sourcedata.get(i).get("value_tag"));
@@ -132,6 +146,7 @@
 				// goes to lst.
 				editText1.setFocusable(false);
 				editText1.setHint("请选择");
+				rememberInput(sourcedata.get(i), editText1);
 				editText1.setTag(sourcedata.get(i).get("value_tag"));
 				editText1.setBackgroundResource(R.drawable.edit_selector);
 				editText1.setCompoundDrawables(
@@ -159,6 +174,9 @@
 				mysp.setOnClickListener(new DatePickerClickListener(this, editText1));// 点击事件						
 				editText1.setOnClickListener(new DatePickerClickListener(this, editText1));// 点击事件
 				mysp.setOnClickListener(lst);// 点击事件
+				// Registered after the listeners are created, so that any default text they put on
+				// the Button counts as its starting text.
+				rememberInput(sourcedata.get(i), editText1);
 				mylayout.addView(mysp, layoutparams);
 			} else if (sourcedata.get(i).get("value_type").equals("Button")) {
 				MyButton button = new MyButton(context);
@@ -197,4 +215,54 @@
 			childLayout.addView(mylayout);
 		}
 	}
+
+	/**
+	 * Registers a control the user can fill in under the row's "value_tag". The text it shows at
+	 * this moment becomes its starting text, so call this after setText. A row without a tag is
+	 * left out, and when two rows share a tag the first one is kept, as a lookup by tag would do.
+	 */
+	private void rememberInput(HashMap<String, String> row, TextView view) {
+		String tag = row.get("value_tag");
+		if (tag == null || tag.equals("") || inputViews.containsKey(tag)) {
+			return;
+		}
+		inputViews.put(tag, view);
+		initialTexts.put(tag, view.getText().toString());
+	}
+
+	/**
+	 * Returns the current text of every text, picker and date row, keyed by "value_tag" and in row
+	 * order. The text is reported exactly as shown: an empty picker gives an empty string and not
+	 * its hint, and a date row gives whatever its button displays, even before a date is chosen.
+	 * The map is a new one on each call.
+	 */
+	public LinkedHashMap<String, String> getInputValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TextView> entry : inputViews.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns only those entries of getInputValues() whose text differs from the starting text. A
+	 * field that was edited and then set back to its starting text is not included.
+	 */
+	public LinkedHashMap<String, String> getChangedValues() {
+		LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getInputValues().entrySet()) {
+			if (!entry.getValue().equals(initialTexts.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current texts the new starting texts, for example after a successful save, so that
+	 * getChangedValues() is empty until the next change.
+	 */
+	public void acceptInputValues() {
+		initialTexts.putAll(getInputValues());
+	}
 }
